The refund screen accepts a reason that is nothing but spaces or blank lines. The submit button lights up and the empty reason goes to the server. Blank reasons should be refused like an empty field, and real reasons should be sent without surrounding whitespace.

Today the submit path reads the reason with editReturnReason.getText().toString() and checks it with TextUtils.isEmpty. That only catches a zero-length string. The TextWatcher has the same gap: onTextChanged enables, selects and makes the button clickable as soon as s.length() > 0. So a reason of "   " turns the button on and passes the submit check. It then goes to presenter.saveReturnInfo exactly as typed. A refund request with no actual reason is useless to whoever reviews it, and the comment above saveReturnInfo already admits the hole.

I want the two checks to agree on what counts as a reason: the text with leading and trailing whitespace removed. One option is to leave the watcher alone and only reject at submit time. But then the button would look active for input that is bound to fail, and the watcher exists precisely to prevent that. So I apply String.trim() in both places. In saveReturnInfo I trim the value once and reuse it. That way the same trimmed string is both validated and handed to the presenter. Inside the text area, characters and line breaks between words are kept.

For examples: a reason of "   " today enables the button and is submitted as "   ". Afterwards the button stays disabled, and a submit is answered with the existing toast "请添加退款原因" and returns early. A reason of " 质量问题 \n" today is sent with its padding. Afterwards it is sent as "质量问题". The toast text and the goods id joining are unchanged.

One edge case is that trim only strips characters up to the ASCII space, so a full-width space is still treated as content. That is acceptable for this small step but worth noting. A test should pin down three things: the button state after typing only spaces, the button state after typing spaces followed by a letter, and that the presenter receives the trimmed reason. The comments on saveReturnInfo and onTextChanged describe the old length-based rule, so both need rewording.

@@ -83,11 +83,12 @@
 
     /**
      * Checks the reason again at submit time, so an empty field is refused here even though the
-     * watcher already disables the button; a reason of only spaces has a length above zero and
-     * passes.
+     * watcher already disables the button. Leading and trailing whitespace is stripped first, so
+     * a reason of only spaces or line breaks is refused as well, and the trimmed text is what the
+     * presenter receives.
      */
     private void saveReturnInfo() {
-        String reason = editReturnReason.getText().toString();
+        String reason = editReturnReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)){
             ToastUtils.showMsg("请添加退款原因");
             return;
@@ -139,10 +140,11 @@
             }
 
             // Keeps the button's selected, enabled and clickable states in step with whether the
-            // field holds any character; the layout sets the state before the first keystroke.
+            // field holds any character besides surrounding whitespace, matching the check in
+            // saveReturnInfo; the layout sets the state before the first keystroke.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
+                if (s.toString().trim().length() > 0){
                     buttonSubmit.setSelected(true);
                     buttonSubmit.setEnabled(true);
                     buttonSubmit.setClickable(true);
